Requests in GENERAL mode offer the server both gzip and deflate, but only a body labelled exactly "gzip" is unpacked. A deflate body reaches callers still compressed and is read as garbage, as is one labelled "GZIP" or "x-gzip", or one packed with several codings in turn. Every compression we offer should come back as readable content, whatever the letter case of the label and whichever of the two common deflate forms the server uses. Bodies with an encoding we do not support should still arrive untouched. A deflate-labelled body that is not valid deflate may now fail on reading.

The request side and the response side disagree. For ConnectionMode.GENERAL, applyRequestHeaders sends Accept-Encoding with the value "gzip,deflate", so a server is free to pick either one. getResponseStream only knows one of them: it compares the first Content-Encoding value with "gzip" and wraps the stream in a GZIPInputStream when they are equal. A server that takes us at our word and answers with deflate gets its compressed bytes passed straight through.

Nothing signals this to the caller. There is no exception and no null, just a stream that looks as good as any other. CustomTrackingRequest hands the result of getResponseStream to readStreamToString, so compressed bytes end up as a string of nonsense characters. That is worse than a plain failure, because the trouble only shows up later, probably when something tries to parse the text as JSON.

The smallest way out is to stop offering deflate. I decide against it because it changes what we send to servers, and a server that supports only deflate would then lose compression altogether. It would also leave the other gaps in the comparison alone. Keeping the offer and honouring it is the better repair, and the request header stays exactly as it is. A comment beside that header now says that decodeContent has to be able to undo whatever is offered there, so the two sides do not drift apart again.

The comparison itself is also too narrow. Content codings are case-insensitive in HTTP, so "GZIP" means the same as "gzip", and "x-gzip" is an old alias that recipients are expected to treat as gzip. Both fail the equals check today and come through compressed. I lower-case the value with Locale.US, so that the device language cannot alter the result; under a Turkish locale the capital I in "GZIP" would otherwise become a dotless i and the match would fail.

One header value can also list several codings, in the order in which they were applied. For "deflate, gzip" the body is deflated first and gzipped second, so gzip has to come off first. decodeContent therefore splits the value on commas and walks it from the end. Today that value is not equal to "gzip", so neither layer is removed. Under the new code both are, and the caller gets the plain content.

Unknown codings need a decision. If a server answers "br", we have no decoder in the standard library, and today the raw stream is returned. I keep that. For a mix such as "br, gzip" I could remove the gzip layer and stop, but that yields bytes that match neither the header nor anything readable. So the whole list is checked before any decoder is opened, and if one entry is unsupported the stream goes back untouched, with a debug log line naming the encoding. "identity" and an empty entry count as supported and do nothing.

Deflate is the awkward part, because the name covers two formats in practice. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the raw deflate data without it. A plain InflaterInputStream accepts only the wrapped form and rejects the other with a ZipException. Supporting just the form in the specification would leave a known class of servers broken, so openDeflateStream looks at the first two bytes and chooses.

The test for the wrapper is cheap. A zlib header has 8 in the low half of its first byte, and the two bytes read as one big-endian number are a multiple of 31. Raw data could only pass if it opened with a non-final stored block whose padding bits are not zero, which encoders do not normally write, so I accept that risk. A PushbackInputStream with room for two bytes lets me look and then put them back, so the chosen decoder still sees the body from its start.

Take the two-character body {} as an example. Zlib-wrapped, it is 78 9C AB AE 05 00 01 75 00 F9. With Content-Encoding "deflate", the present code returns a stream of those ten bytes. Under the new code the first byte 0x78 ends in 8, and 0x789C is 30876, which is 31 times 996, so the wrapped decoder is used and the stream yields {}. Sent raw, the body is AB AE 05 00. The low half of 0xAB is 11, not 8, so the raw decoder is used and the stream again yields {}.

Raw data needs an Inflater created with nowrap set to true, and that brings two obligations. The Inflater documentation asks for one extra dummy byte after the input in this mode, so fill supplies a single zero byte when the source runs dry, and throws an EOFException if the inflater still wants more. Also, InflaterInputStream releases only an inflater it created itself. Because I pass one in, close has to call end on it, or its native memory waits for garbage collection. A small private subclass, RawInflaterStream, holds both duties.

Empty bodies deserve care, since a response can carry the header and no content. For deflate, the first read returns -1 and openDeflateStream hands back the empty stream, so the caller sees empty content as now. For gzip, the GZIPInputStream constructor throws on an empty body; getResponseStream catches that, prints it and returns the raw stream, which is also what happens today.

The failure contract in getResponseStream stays as it stands. An error status such as 404 makes getInputStream throw and the result is null. If a decoder cannot be opened, the assignment never completes and inputStream still refers to the raw stream, some bytes of which may already be consumed, as is already the case with a bad gzip header. The method signature does not change either, so CustomTrackingRequest needs no adjustment.

One difference is worth stating openly. A body labelled deflate that is really plain text happens to read correctly at present, because the label is ignored. With the label honoured, such a body will probably fail with a ZipException during reading rather than in getResponseStream. I think trusting the header is right, since that is already how gzip is treated. I also keep looking only at the first Content-Encoding value when the header is repeated, because I am not confident that every platform returns repeated headers in the order they were sent.

A test can use a stub HttpsURLConnection with a fixed header map and body. It should pin that {} comes back for "gzip", "GZIP", "x-gzip", wrapped deflate, raw deflate and "deflate, gzip", and that "br" and "br, gzip" return the exact bytes sent. It should also cover an empty deflate body, a truncated raw deflate body that fails with an IOException instead of ending quietly, and a raw body longer than the inflater's buffer, so that fill runs more than once. Closing the raw stream twice should be harmless.

@@ -2,7 +2,8 @@
  * Static helpers that configure an HttpsURLConnection and interpret its response for callers such
  * as CustomTrackingRequest. Setup helpers each return the connection they were given so they can
  * be chained, and they swallow the exceptions they catch, leaving the connection partly configured
- * rather than failing. Response helpers unwrap gzip, read text, test for JSON and capture cookies.
+ * rather than failing. Response helpers unwrap gzip and deflate, read text, test for JSON and
+ * capture cookies.
  * The session cookie is shared through AppConfig.cookie: storeCookies writes it from a response
  * and applyRequestHeaders sends it on later requests.
  */
@@ -14,12 +15,18 @@
 import com.raltevo.android.vhbuildertools.tracking.TrackingCookies;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.ProtocolException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -114,21 +121,20 @@
     }
 
 
-    /* Handle Gzip Encoding */
+    /* Open the response body with its Content-Encoding (gzip, deflate) undone */
     public static InputStream getResponseStream(HttpsURLConnection urlConnection) {
         InputStream inputStream = null;
 
         try {
             // getInputStream throws for error statuses such as 404, which leaves the result null.
-            // If the GZIPInputStream constructor fails while reading the gzip header, the raw
-            // stream is returned instead.
+            // If a decoder cannot be opened, e.g. because of a bad gzip header, the raw stream is
+            // returned instead.
             inputStream = urlConnection.getInputStream();
 
-            //Check if Input is using GZIP encoding, if so inflate stream before init Reader
-            if ((urlConnection.getHeaderFields() != null) && (urlConnection.getHeaderFields().get("Content-Encoding") != null) &&
-                    ("gzip".equals(urlConnection.getHeaderFields().get("Content-Encoding").get(0)))) {
-
-                inputStream = new GZIPInputStream(inputStream);
+            //Check if Input is using a Content-Encoding, if so decode stream before init Reader
+            if ((urlConnection.getHeaderFields() != null) && (urlConnection.getHeaderFields().get("Content-Encoding") != null)) {
+
+                inputStream = decodeContent(inputStream, urlConnection.getHeaderFields().get("Content-Encoding").get(0));
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -148,6 +154,7 @@
                 case GENERAL:
                     urlConnection.setRequestProperty("Accept", "application/json");
                     urlConnection.setRequestProperty("Cache-Control", "No-Transform");
+                    // decodeContent has to be able to undo every coding offered here.
                     urlConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
                 break;
             }
@@ -232,4 +239,86 @@
         int end = cookie.indexOf(";");
         return end < 0 ? cookie : cookie.substring(0, end);
     }
+
+
+    /* Undo every coding named in a Content-Encoding value, e.g. "gzip" or "deflate, gzip" */
+    private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        List<String> supported = Arrays.asList("gzip", "x-gzip", "deflate", "identity", "");
+        String[] codings = contentEncoding.toLowerCase(Locale.US).trim().split("\\s*,\\s*");
+
+        // A single unsupported coding leaves the body unreadable, so it is returned as it was sent.
+        if (!supported.containsAll(Arrays.asList(codings))) {
+            LogsManager.logDebug("BLM HttpsURLConnection", "decodeContent, unsupported Content-Encoding " + contentEncoding);
+            return inputStream;
+        }
+
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(codings[i])) {
+                decoded = openDeflateStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+
+    /* Open a deflate body, which may be zlib-wrapped or raw deflate data */
+    private static InputStream openDeflateStream(InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body has nothing to inflate.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // A zlib header has 8 in the low half of its first byte, and its two bytes read as one
+        // number are a multiple of 31, e.g. 0x789C.
+        if ((second != -1) && ((first & 0x0F) == 8) && (((first << 8) + second) % 31 == 0)) {
+            return new InflaterInputStream(pushback);
+        }
+        return new RawInflaterStream(pushback);
+    }
+
+
+    /* Inflates deflate data that has no zlib wrapper */
+    private static class RawInflaterStream extends InflaterInputStream {
+        private boolean padded = false;
+
+        RawInflaterStream(InputStream inputStream) {
+            super(inputStream, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (padded) {
+                    throw new EOFException("Unexpected end of deflate data");
+                }
+                // Without the wrapper, Inflater asks for one dummy byte after the real input.
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The superclass only releases an Inflater that it created itself.
+                inf.end();
+            }
+        }
+    }
 }
